refreshReminder gives its caller nothing back. It returns in the same way when no account token is set and nothing was done, when the request succeeded, when the server reported 404, and when no local reminder had the id. Sync code therefore cannot tell a detached reminder from one that was left untouched and needs another try.

Let refreshReminder report what the server answered, including that it was never asked, and whether a local reminder was reset. resetReminder should likewise say whether it found one. Existing calls must keep working, with the same requests, store updates and exceptions.

refreshReminder currently has no declared return type, so it returns Unit on every path that does not throw. The first such path is the account token check, where `prefsManager.accountToken ?: return` leaves the function before any request is made. The last one is the end of the function, after `resetReminder(id)` has run. A caller sees the same Unit from both, although in the first case the reminder still has its server id and in the second it has normally been detached.

The same loss happens further down. The condition `error != null && errorCode != 404` throws for every error except 404, so execution reaches the reset either because the response carries no error or because the error is 404. Those are different facts: in one the server accepted the request, in the other it had no such reminder. resetReminder then adds a third silent case, because `findByReminderId(id) ?: return` exits quietly when the store has no reminder with that id. All of this is known inside the class and is dropped at its boundary.

I want the return value to carry two independent facts: what the server answered, and whether a local reminder was reset. An enum called ServerAnswer covers the first with NOT_ASKED, ACCEPTED and NOT_FOUND, and a small data class called DetachResult pairs it with a localReset Boolean. A single flat enum would need a separate constant for each combination, such as accepted with a local reminder and accepted without one. A plain Boolean would be too little, since false could mean either that the token was missing or that the store had no match.

Another way would be to throw ApiException when the token is missing. I reject that because being signed out is treated today as a reason to do nothing, and code that calls refreshReminder without a try block would start to fail. Returning NOT_ASKED keeps that path as quiet as it is now and still makes it distinguishable. For the same reason I leave the error condition and its throw exactly as they stand. A returned result then always means that the server did not report an error other than 404.

Take id 42 with no account token. Today the call returns Unit and nothing has happened; with the new code it returns `DetachResult(NOT_ASKED, localReset = false)`, and still nothing has happened. Now take id 42 with a token, a response whose error is "404", and a local reminder that has that id. Today errorCode is 404, the condition is false, the reminder is reset, and the caller again gets Unit. With the new code the reminder is reset in the same way, and the result is NOT_FOUND with localReset true.

Once the error check has passed, the server's answer follows from `error` alone. If it is null, the answer is ACCEPTED. If it is not null, its numeric value must be 404, since anything else has already thrown, so the answer is NOT_FOUND. An empty error string is not null and does not parse as a number, so it still throws as it does today and cannot be mistaken for either answer. An error of "500" likewise still throws ApiException with 500, and no result is produced.

For resetReminder the natural change is a Boolean: false where it returns early, and true after `store.update(reminder)`. Placing the true after the update matters, because an exception from the store then propagates instead of being reported as a reset. A second reset of the same id finds nothing, because the first one set reminderId to null, so it returns false. The comment on the lookup should mention that value, and the header comment should describe what refreshReminder returns.

Compatibility looks safe. ReminderSyncer calls refreshReminder on both its refresher and its deleter and probably ignores what comes back, so a new return type should not disturb it. Both functions are suspend functions, which already return Object on the JVM, so their compiled signatures do not change either. The constructor stays untouched, which matters because the Java component class calls it with three arguments. I nest the two types inside the class, so that the package gains no new top-level names and it is clear which call they belong to.

Tests should pin down each distinguishable outcome. Without a token, the result is NOT_ASKED with localReset false, and neither the API nor the store is touched. With a response that has no error, the result is ACCEPTED, and localReset follows whether the repository has the id. With the error "404", it is NOT_FOUND and the reminder is still reset. With "500", ApiException is thrown and the reminder keeps its id. One more test should call resetReminder twice with the same id and expect true and then false.

@@ -3,7 +3,9 @@
  * ApiRequests.deleteReminder. refreshReminder sends the user id, the reminder id and the tokens,
  * and it turns HTTP failures into ApiException as the other sync classes do. It then calls
  * resetReminder unless the response carries an error other than 404. resetReminder clears the
- * reminder's server id and marks it unsynced in the store.
+ * reminder's server id and marks it unsynced in the store. refreshReminder returns a DetachResult
+ * with the server's answer and whether a local reminder was reset, so that a caller can tell a
+ * skipped call from a completed one.
  */
 package app.sync
 
@@ -23,10 +25,14 @@
     private val prefsManager: SettingsPrefs,
     private val repository: ReminderRepository2
 ) {
-    suspend fun refreshReminder(id: Long) {
+    // Returns what the server answered and whether a local reminder was reset. Errors other than 404
+    // still throw ApiException, so a returned result never stands for a request that failed.
+    suspend fun refreshReminder(id: Long): DetachResult {
         val userId = prefsManager.userId
-        // With no account token neither the request nor the local reset happens.
-        val accountToken = prefsManager.accountToken ?: return
+        // With no account token neither the request nor the local reset happens, and the result says
+        // that the server was not asked.
+        val accountToken = prefsManager.accountToken
+            ?: return DetachResult(ServerAnswer.NOT_ASKED, localReset = false)
         val bzzz = try {
             ApiRequests.deleteReminder(
                 api,
@@ -70,17 +76,40 @@
         if (error != null && errorCode != 404) {
             throw errorCode?.let { ApiException(it) } ?: ApiException(error)
         }
-        resetReminder(id)
+        // Only a missing error or a 404 gets this far.
+        val answer = if (error == null) ServerAnswer.ACCEPTED else ServerAnswer.NOT_FOUND
+        return DetachResult(answer, localReset = resetReminder(id))
     }
 
-    suspend fun resetReminder(id: Long) {
+    // Returns true when a local reminder with this server id was found and reset.
+    suspend fun resetReminder(id: Long): Boolean {
         // A reminder that cannot be found is ignored, so a second reset of the same id does
-        // nothing.
-        val reminder = (repository as ReminderRepository).findByReminderId(id) ?: return
+        // nothing and returns false.
+        val reminder = (repository as ReminderRepository).findByReminderId(id) ?: return false
         // Once reminderId is cleared, findByReminderId can no longer reach this reminder through
         // the old id.
         reminder.reminderId = null
         reminder.synced = 0L
         (repository as ReminderRepository).store.update(reminder)
+        return true
     }
+
+    // What the server said about the reminder that refreshReminder was called for.
+    enum class ServerAnswer {
+        // No account token was set, so no request was made.
+        NOT_ASKED,
+
+        // The response carried no error.
+        ACCEPTED,
+
+        // The response carried a 404 error, so the server had no such reminder.
+        NOT_FOUND
+    }
+
+    // The outcome of a refreshReminder call that did not throw. localReset is false when the server
+    // was not asked, and also when no local reminder had the given id.
+    data class DetachResult(
+        val serverAnswer: ServerAnswer,
+        val localReset: Boolean
+    )
 }
